When a new category cannot be stored because the database skips the row, insertCategory hands back -1 as if it were a valid row id, and callers go on to use it as a category id. An insert that stores nothing should fail immediately with an IllegalStateException that says which category was affected.

insertCategory returns whatever categoryDao.insert gives it. Room's convention for a single-row insert is that the Long is the new row id, and that -1 means SQLite skipped the row, typically because of a conflict under the IGNORE strategy. Nothing here separates the two cases, so a failed insert looks like a successful one. The transfer and withdrawal category tasks both call insertCategory(category).toInt() and keep the result as a category id, so a skipped row gives them an id that probably belongs to no category.

I want the check in insertCategory because every caller of this method then gets it, and none has to know Room's convention. Returning null would change the Long return type and break the toInt() calls. An IllegalStateException raised through check keeps the signature, and the message can carry the category's name and uid, which are what one needs to find the conflicting row. The class comment lists only the finders as adding logic, so it has to mention the insert check too.

If the DAO returns 57, callers receive 57L today and still will. If it returns -1 for a category named Cash with uid 52, callers receive -1L today and continue with it. With the check they get an exception reading: Category "Cash" (uid 52) was not inserted: insert returned -1. A null name is simply printed as null. I compare with -1L only, rather than rejecting every id below 1, because -1 is the one value Room reserves for this case. If the DAO's conflict strategy aborts or replaces, -1 probably never comes back and the check stays idle; that strategy still has to be checked.

The visible difference is that a skipped insert now throws, so the two tasks need a look to see whether they should catch it. A test with a fake CategoryDao should pin down that an ordinary id passes through unchanged, and that -1 raises IllegalStateException with the name and uid in its message.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CategoryDao and passes most calls straight through, returning its lists, single rows or
- * LiveData unchanged. Three finder methods add logic: each loads every category of one type and
- * returns the first whose name contains a localized string and whose image path contains a fixed
- * fragment. A single shared instance is created lazily through the companion object.
+ * LiveData unchanged. insertCategory also checks the row id it gets back and throws when no row was
+ * stored. Three finder methods add logic: each loads every category of one type and returns the
+ * first whose name contains a localized string and whose image path contains a fixed fragment. A
+ * single shared instance is created lazily through the companion object.
  */
 package app.repository
 
@@ -74,8 +75,17 @@
         }
     }
 
+    /**
+     * Returns the row id of the new category. Room reports -1 when SQLite skipped the row, for
+     * example on an ignored conflict. That value is not a usable id, so it is raised as an
+     * IllegalStateException instead of being returned.
+     */
     fun insertCategory(category: Category): Long {
-        return categoryDao.insert(category)
+        val rowId = categoryDao.insert(category)
+        check(rowId != -1L) {
+            "Category \"${category.name}\" (uid ${category.uid}) was not inserted: insert returned $rowId"
+        }
+        return rowId
     }
 
     fun updateCategory(category: Category) {
